The outcome reported for sending a quote does not always match what happened. A 200 reply whose returned quote cannot be read is still announced as a success, with the item left empty or holding the quote from an earlier call. A quote that cannot be turned into a request ends in silence, and a lost connection can carry the status of a previous call. Success should mean that the returned quote is available. The other cases should be reported as failures, with status 200 for the unreadable reply and 0 where no reply arrived.

The contract of this task class is small: someone calls callApi with a quote, and the subclass learns the outcome through OnApiResult, with myItem and responseCode as extra detail. The trouble is that these three can disagree with each other and with what really happened. I want them to describe the same call, the latest one, and to be honest about it.

The most visible case is in on200. The body is read inside a try, and myItem is assigned there from the "quotesInfo" object. If anything in that block throws, the catch prints the stack trace and execution carries on to OnApiResult with result 1 and an empty string. The comment on myItem even admits this: the field keeps its earlier value, yet success is reported.

Take a concrete reply: status 200 with the body {}. Under the present lines getJSONObject("quotesInfo") throws, myItem on a new object stays null, and the subclass receives 200, 1 and "". A subclass that trusts result 1 and reads myItem probably runs into a null pointer. Under the new lines the same reply gives 200, -1 and null, with myItem null, so the result and the field agree.

It is worse when one task object is used twice. If the first call returned a readable quote and the second returns {}, myItem still holds the first quote while result 1 is reported for the second. Nothing crashes; the subclass simply shows or stores the wrong quote. That is why I read the reply into a local variable, returnedItem, and copy it to myItem whether or not reading worked. The decision between 1 and -1 rests on that local, so it can only reflect this reply.

I test returnedItem against null instead of reporting the failure from the catch block. JsonUtil.toModel may well return null for text it cannot map instead of throwing, and I would have to check that to rely on either behaviour. The null test covers both without my needing to know, and it leaves a single spot where the result is chosen. An empty "quotesInfo" object that maps to an Item still counts as a success, since the server did return one.

There is a real argument against -1 here: the server answered 200, so it has probably stored the quote, and a user who sees a failure may send it again. I still prefer -1, because result 1 promises an item that does not exist. To keep the distinction available I store the real status before reporting, so code 200 together with result -1 means accepted but unreadable. I put that combination in the comments, since it is new for subclasses.

The second case is a request that never leaves. The JSON object is filled and converted to bytes inside the large try in callApi, and the existing comment says what happens when a put or getBytes throws: the outer catch swallows it and OnApiResult is never called. The activities create this task with the progress dialog switched on, so the user is probably left with a dialog that nothing closes.

For example, callApi with an array holding one null element sets item to null, and the first getter call throws. Today the caller gets no callback at all. With the new lines the subclass gets 0, -1 and null, and the dialog is dismissed if there is one. An argument list with no elements is different: params[0] sits before either try and still throws to the caller, and I leave that as it is.

The obvious shortcut would be to call OnApiResult from the existing outer catch. I don't like it, because that try also wraps the call that hands over the callbacks. If a callback ever ran on the same thread and the subclass threw from it, the catch would report a second, contradictory outcome. So I build the body in its own step, buildQuoteBody, with its own try, and return after reporting. The catch around sending then probably still swallows a failure to start the request, and I accept that for now instead of risking two reports for one call.

buildQuoteBody puts the same seven quote fields under "quotesInfo" in the same order, writes the same "Send" log text and returns the same application/json bytes, so the server receives what it receives today. It declares JSONException and UnsupportedEncodingException, which are the checked exceptions its calls can raise, and that brings in two imports. The catch in callApi stays wide, because a null item gives a runtime exception.

The third case is the status on a lost connection. onNetworkError passes responseCode without touching it, and the comment there says that it carries the last stored status. With a first call that ended in 200 and a second that finds no connection, the subclass gets 200, -1 and the no-internet text. Now that 200 with -1 has a meaning of its own, that would be plainly misleading. I set responseCode to 0 there, which is already the value on a task that has stored no status, so a task used once sees no difference.

I also clear myItem and set responseCode to 0 at the start of callApi. The unsent quote needs this to report 0, and it means a later failure never leaves an older quote in the field. The argument has already been taken from params by then, so passing in the item from a previous result still works. For messages, I pass null in the two new failure cases; the existing description of OnApiResult already allows a null error, and I would rather not reuse the no-internet text for something else.

What has to be checked is whether any subclass looks only at the code and ignores the result, because it would treat the unreadable reply as a success just as it does now. The comments on the class, on the two fields and on OnApiResult all need to follow, since several of them describe the present behaviour as it stands.

Tests should pin down four things. A 200 with a readable "quotesInfo" gives 200, 1, "" and a filled myItem. A 200 with {} gives 200, -1, null and a null myItem, also right after a successful call on the same object. An item that cannot be built into a body gives exactly one callback with 0 and -1. A lost connection after an earlier 200 reports 0 and not 200.

@@ -3,7 +3,8 @@
  * OnApiResult. callApi builds a "quotesInfo" object from the first Item's fields and posts it as
  * UTF-8 bytes, along with the auth string, uuid and MyApplication.taskID. On a 200 the returned
  * "quotesInfo" is parsed into myItem, and then OnApiResult receives result 1. Failures report
- * result -1, and a 401 hands the user to ApiServices.kickUser.
+ * result -1, among them a 200 whose "quotesInfo" cannot be read and a quote that cannot be turned
+ * into a request body. A 401 hands the user to ApiServices.kickUser.
  */
 package com.brametor.android.task;
 
@@ -17,7 +18,10 @@
 import com.brametor.android.utilities.JsonUtil;
 import com.brametor.android.utilities.RapidLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -26,10 +30,13 @@
 public abstract class FirstQuoteTask extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/FirstQuoteTask]";
     /**
-     * Set only in on200. If the reply cannot be parsed it keeps its earlier value, null on a new
-     * object, yet OnApiResult still reports result 1.
+     * The quote returned by the server for the latest call. callApi clears it and on200 fills it,
+     * so it stays null when that call fails or its reply cannot be read.
      */
     public Item myItem;
+    /**
+     * HTTP status of the latest call, or 0 as long as no reply has come in.
+     */
     public int responseCode;
     public int StatusCode;
 
@@ -43,25 +50,24 @@
         // Only params[0] is used. This line sits outside the try, so a call with no arguments
         // throws ArrayIndexOutOfBoundsException back to the caller.
         final Item item = params[0];
+        // Both fields describe this call only, so nothing from an earlier one may remain.
+        myItem = null;
+        responseCode = 0;
+
         RapidLogger.d(DEBUG_TAG, "json start");
-        JSONObject params1 = new JSONObject();
+        TypedByteArray typePhotoParams;
         try {
-            JSONObject quoteInfo = new JSONObject();
-            quoteInfo.put("quoteAmount", item.getQuoteAmount());
-            quoteInfo.put("quoteCurrencyId", item.getQuoteCurrencyId());
-            quoteInfo.put("quoteDescription", item.getQuoteDescription());
-            quoteInfo.put("quoteTitle", item.getQuoteTitle());
-            quoteInfo.put("quoteType", item.getQuoteType());
-            quoteInfo.put("quoteUnit", item.getQuoteUnit());
-            quoteInfo.put("quoteUnitServiceId", item.getQuoteUnitServiceId());
-            params1.put("quotesInfo", quoteInfo);
+            typePhotoParams = buildQuoteBody(item);
+        } catch (Exception e) {
+            // No request is made, so no callback will report this failure later.
+            e.printStackTrace();
+            OnApiResult(responseCode, -1, null);
+            if (pdHelp != null)
+                pdHelp.onDismiss();
+            return;
+        }
 
-
-            RapidLogger.d(DEBUG_TAG, "Send: \n" + params1.toString(2));
-
-            // If getBytes("UTF-8") or any put above throws, the outer catch swallows it. No
-            // request is made and OnApiResult is never called.
-            TypedByteArray typePhotoParams = new TypedByteArray("application/json", params1.toString().getBytes("UTF-8"));
+        try {
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().firstQuoteItem(ApiServices.getAuthenticationString(), uuid, MyApplication.taskID, typePhotoParams, new CallBackHelper<Response>() {
                 @Override
@@ -76,22 +82,27 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
+                    Item returnedItem = null;
                     try {
                         JSONObject obj = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
                         String info = obj.getJSONObject("quotesInfo").toString();
-                        myItem = JsonUtil.toModel(info, Item.class);
-                        RapidLogger.d(DEBUG_TAG, "myItem: \n" + myItem);
+                        returnedItem = JsonUtil.toModel(info, Item.class);
+                        RapidLogger.d(DEBUG_TAG, "myItem: \n" + returnedItem);
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    myItem = returnedItem;
 
-                    // The status is stored after the parse attempt, so a body that fails to parse
-                    // still yields the real status with result 1.
+                    // The real status is stored even if the body could not be read, so 200 with
+                    // result -1 means that the server accepted the quote but its reply is unusable.
                     responseCode = response.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (returnedItem != null)
+                        OnApiResult(responseCode, 1, "");
+                    else
+                        OnApiResult(responseCode, -1, null);
 
                 }
 
@@ -120,8 +131,9 @@
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
 
-                    // responseCode is not refreshed here, so it carries the last stored status, or
-                    // 0 if none was stored yet.
+                    // There is no status without a reply, and one from an earlier call must not be
+                    // reported in its place.
+                    responseCode = 0;
                     OnApiResult(responseCode, -1,ctx.getString(R.string.no_internet_title));
                 }
 
@@ -141,8 +153,28 @@
     }
 
     /**
-     * Implemented by the subclass. result is 1 for success and -1 for failure. error is the server
-     * message, a fixed string, an empty string or null.
+     * Builds the JSON request body for one quote.
+     */
+    private TypedByteArray buildQuoteBody(Item item) throws JSONException, UnsupportedEncodingException {
+        JSONObject quoteInfo = new JSONObject();
+        quoteInfo.put("quoteAmount", item.getQuoteAmount());
+        quoteInfo.put("quoteCurrencyId", item.getQuoteCurrencyId());
+        quoteInfo.put("quoteDescription", item.getQuoteDescription());
+        quoteInfo.put("quoteTitle", item.getQuoteTitle());
+        quoteInfo.put("quoteType", item.getQuoteType());
+        quoteInfo.put("quoteUnit", item.getQuoteUnit());
+        quoteInfo.put("quoteUnitServiceId", item.getQuoteUnitServiceId());
+
+        JSONObject params1 = new JSONObject();
+        params1.put("quotesInfo", quoteInfo);
+        RapidLogger.d(DEBUG_TAG, "Send: \n" + params1.toString(2));
+        return new TypedByteArray("application/json", params1.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Implemented by the subclass. result is 1 when the returned quote is in myItem and -1 for
+     * failure, which includes a 200 whose quote cannot be read. code is the HTTP status, or 0 when
+     * no reply came in. error is the server message, a fixed string, an empty string or null.
      */
     public abstract void OnApiResult(int code, int result, String error);
 }
